Push notifications that carry a large image are handled worse than plain ones. When the image cannot be downloaded, the notification is still posted as if a picture were coming, so the expanded view holds no picture and the long message is not laid out as text either. An empty image URL still waits on a download that cannot succeed. Image notifications also never show a timestamp, while text ones do. Any notification should always end up readable in full, and it should show the time the push arrived, whether or not it has an image.

Today the notifier builds the notification in `show()` and then splits in `notify()` on one test, `model.getLargeImageUrl() != null`. If the URL is null, it applies the big text style, stamps the notification with `System.currentTimeMillis()`, turns on `setShowWhen(true)` and posts. Any other value, even an empty string, goes to the asynchronous path. `UtilImageLoader` downloads the image and calls back on the main thread, and the callback hands the result straight to `setBigPictureStyle` and posts. The comment above that branch says it plainly: a failed download passes null, and this path sets neither the timestamp nor the big text style.

That gives three gaps. A failed download still becomes a big picture notification built from a null bitmap. That probably leaves an expanded view with no picture. The message also stays in the collapsed single-line form, because the text style that would show it in full is never applied. An empty or blank URL starts a download that cannot succeed and then lands in that same failure case, when it should be treated as "no image". And image notifications carry no shown time. The user sees a timestamp on some pushes and not on others, depending only on whether the payload named an image.

What I want is simple to state. A notification whose image loads gets the big picture style, as now. A notification with no usable URL, or whose image fails to load, gets the big text style. Every notification shows a time, and that time is when the push arrived. This is the notifier's own job, since it alone decides layout and posting, so the change belongs here and not in the listener service or the loader.

For the URL test I want a small helper that treats null, empty and whitespace-only strings alike, using `trim().isEmpty()`. I could instead check emptiness in the listener or in the data model. But the model's getter probably serves other callers, and the notifier is the place that decides whether a download is worth starting. I keep the URL in a final local, read once, and use it both for `loadAsync` and for the failure log message. The callback then logs the same value that was requested.

In the callback, a non-null bitmap goes to `setBigPictureStyle` as today. A null one is logged with `OmoteLog.e`, in the same format-string style as the constructor's log, and then gets `setBigTextStyle(builder)`. That is exactly what the synchronous path does, so a failed image notification looks the same as one that never had an image. I considered posting without any style in the failure case, but that would repeat today's problem of a long message cut to one line.

Posting now happens in two places that must agree: the synchronous branch and the callback. So I move the final step into one private helper. It stamps the time, then calls `notificationManager.notify(_notifierUtility.getNotificationId(), builder.build())`. The comment about the same id replacing an earlier notification moves with that call. The notification id and the channel handling stay as they are, and the channel id is still set on API 26 and later before the branch.

For the timestamp I capture `System.currentTimeMillis()` once, in the constructor, into a final field. The notifier is built when the push is handled, so that value is the arrival time. If I stamped at posting time instead, an image notification would show when the download finished, which can be noticeably later than when the message came in on a slow connection. For the plain path the two moments are only milliseconds apart, so its shown time is practically unchanged. `setShowWhen(true)` is already called in the file, so calling it on the image path adds no new API level requirement.

Two examples make the difference concrete. Take a payload whose large image URL is an empty string. Today `"" != null` is true, so a download starts. The loader fails and passes null, and the notification is posted with a big picture style over a null bitmap, no big text and no time. With the new lines, `hasLargeImageUrl` returns false for `""`, and the same holds for `"   "`. The notification is posted at once with the big text style and the arrival time shown. Now take a well-formed URL whose server returns an error. Today the outcome is the same empty picture without a time. With the new lines, the null result is logged, the big text style is applied, and the notification is posted showing the arrival time.

A successful download keeps the big picture layout. The only visible difference there is that the time is now shown. The null `_notifierUtility` guard in `show()` and the null-manager check in `notify()` still run before any of this, so an invalid notification id still posts nothing.

Callers do not change. `new PushRemoteNotifier(applicationContext, model, intent)` followed by `notifier.show(configModel)` keeps its signature and its meaning. The new field is set in the constructor before the try block, so it is final and assigned on every path, including the one where the id fails to parse. The class comment, which only says an image is fetched before posting, gets a sentence about the text fallback and the timestamp. The branch comment in `notify()` is rewritten, because its claim that the async path sets no timestamp or text style stops being true.

A test for this should drive the loader callback directly. It should check that null gives a notification with the big text style and that a real bitmap gives the big picture style. It should also check that null, `""` and a whitespace-only URL never reach `loadAsync`, and that on both paths `when` equals the time taken at construction, not the time of posting, with the shown time turned on. A final case should confirm that a valid URL still reaches the loader with exactly the string from the model, untrimmed.

@@ -11,14 +11,18 @@
 
 /**
  * Posts a remote notification. The title always comes from config, and a large image, when given,
- * is fetched before posting.
+ * is fetched before posting. If the image cannot be fetched, the message is shown with the big
+ * text style instead. Every notification shows the time the push arrived.
  */
 class PushRemoteNotifier {
     private NotifierUtility _notifierUtility;
     private final PushRemoteDataModel _model;
+    private final long _receivedAt;
 
     public PushRemoteNotifier(Context context, PushRemoteDataModel model, Intent intent) {
         _model = model;
+        // Taken once on arrival so the shown time does not move while a large image loads.
+        _receivedAt = System.currentTimeMillis();
 
         // As in the local notifier, an empty or non-numeric notification id leaves
         // _notifierUtility null, and show() does nothing.
@@ -114,6 +118,25 @@
     }
 
 
+    /**
+     * A null, empty or blank URL means there is no image to load.
+     */
+    private boolean hasLargeImageUrl(PushRemoteDataModel model) {
+        String url = model.getLargeImageUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private void setTimestamp(Notification.Builder builder) {
+        builder.setWhen(_receivedAt);
+        builder.setShowWhen(true);
+    }
+
+    private void post(NotificationManager notificationManager, Notification.Builder builder) {
+        setTimestamp(builder);
+        // Posting with the same id replaces any earlier notification with that id.
+        notificationManager.notify(_notifierUtility.getNotificationId(), builder.build());
+    }
+
     private void notify(final Notification.Builder builder, final PushRemoteDataModel model) {
 
         final NotificationManager notificationManager = _notifierUtility.getManager();
@@ -126,25 +149,29 @@
                 builder.setChannelId(NotifierUtility.PRIMARY_CHANNEL);
             }
 
-            // Any non-null URL, including an empty one, takes the async path. The callback runs on
-            // the main thread after the download, and a failed download passes null. This path
-            // does not set the timestamp or the big text style.
-            if (model.getLargeImageUrl() != null) {
+            // A null, empty or blank URL is posted at once with the big text style. Otherwise the
+            // image is downloaded first and the callback runs on the main thread. A failed
+            // download passes null, and the notification then falls back to the big text style.
+            // Both paths show the time the push arrived.
+            if (hasLargeImageUrl(model)) {
                 // 画像がある場合は非同期でロード
+                final String imageUrl = model.getLargeImageUrl();
                 UtilImageLoader imageLoader = new UtilImageLoader(new UtilImageLoader.CyPushImageLoaderCallback() {
                     @Override
                     public void callback(Bitmap result) {
-                        _notifierUtility.setBigPictureStyle(builder, result);
-                        // Posting with the same id replaces any earlier notification with that id.
-                        notificationManager.notify(_notifierUtility.getNotificationId(), builder.build());
+                        if (result != null) {
+                            _notifierUtility.setBigPictureStyle(builder, result);
+                        } else {
+                            OmoteLog.e("Failed to load large image: %s", imageUrl);
+                            _notifierUtility.setBigTextStyle(builder);
+                        }
+                        post(notificationManager, builder);
                     }
                 });
-                imageLoader.loadAsync(model.getLargeImageUrl());
+                imageLoader.loadAsync(imageUrl);
             } else {
                 _notifierUtility.setBigTextStyle(builder);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setShowWhen(true);
-                notificationManager.notify(_notifierUtility.getNotificationId(), builder.build());
+                post(notificationManager, builder);
             }
         }
     }
